The price helpers print amounts with the device's locale and round half-even on binary floating-point values. On devices whose language uses a comma for decimals, the order screen's text becomes "3,50", and converting multiplyFloat's result back with Double.valueOf fails. Amounts also round differently from what shoppers expect: 0.125 shows as 0.12, and 2.675 shows as 2.67. The two multiply helpers also push their exact product back through float or double before formatting, so large totals lose cents. Prices should always use a dot separator, round half-up on the decimal value, and keep the exact product.

All four money formatters build a fresh DecimalFormat from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale, so the decimal separator is whatever the device language uses. The formatters also keep DecimalFormat's default half-even rounding, which the comment over getPriceFloat records with its 0.125 example. Each one formats a float or double, so the rounding works on the binary approximation and not on the decimal number the value prints as.

The separator is a real fault, not just a matter of looks. The order screen parses a formatted result back with Double.valueOf(PaymentUtils.multiplyFloat(price, buyCount)) and then subtracts the red-packet amount. Double.valueOf accepts only a dot. On a device set to a comma-decimal language, multiplyFloat returns "59,97", and that line throws NumberFormatException. Every label built from these helpers would also mix a "¥" sign with a comma separator, which does not match the rest of the payment flow.

The rounding is the second problem. multiplyFloat and multiplyDouble already try to be exact: they build BigDecimal values from String.valueOf, so 0.1f times 3 is exactly 0.3. Then they call floatValue or doubleValue and format that, which throws away the exactness they just gained. Take 1234567.89f. As a float it prints as "1234567.9", but its stored value is 1234567.875. Today both getPriceFloat and multiplyFloat(price, 1) round that stored value half-even and show "1234567.88". A shopper typing 1234567.9 would expect "1234567.90". The double path has the classic case: 2.675 is stored a little below 2.675, so getPriceDouble(2.675) shows "2.67", and half-even turns 0.125 into "0.12". Money shown to a shopper is normally rounded half-up on the decimal amount.

I want one rule for all four formatters. Take the decimal value the number prints as, round it half-up to two places, and write it with a dot whatever the locale. I will add a private RoundingMode constant set to HALF_UP and a private formatPrice(BigDecimal) that calls setScale(2, PRICE_ROUNDING).toPlainString(). toPlainString never uses locale symbols and never uses exponent notation, so "0.50", "-3.50" and "100000000000000000000.00" all come out as expected. getPriceFloat and getPriceDouble will build their BigDecimal from String.valueOf(num), the same way the multiply helpers already do. The multiply helpers will pass the exact product straight to formatPrice and drop the floatValue and doubleValue round trip.

The code suggests another route: keep DecimalFormat and only give it US symbols and HALF_UP. That fixes the separator, but the rounding would still act on the binary double. DecimalFormat rounds the exact binary value, so 2.675 would still show as 2.67 even with HALF_UP. Passing a BigDecimal into DecimalFormat would work too, but once the value is already scaled to two places the pattern adds nothing that toPlainString does not do. So BigDecimal from the printed string is the representation that matches the multiply helpers' existing intent.

NaN and infinity need care. new BigDecimal("NaN") or "Infinity" throws, while DecimalFormat formats such values without complaint. getPriceFloat and getPriceDouble are called with balances and totals from user data, so I will not turn an odd value into a crash. For non-finite input both methods will keep going through DecimalFormat, built by a small createPriceFormat helper that uses new DecimalFormatSymbols(Locale.US) and the same rounding mode. The multiply helpers already call new BigDecimal(String.valueOf(f1)) today, so they already throw on NaN. I leave that behaviour as it is and do not widen the change.

String.valueOf on a double can produce exponent forms such as "1.0E-5". The BigDecimal string constructor accepts those, and setScale then gives "0.00". Negative amounts round half-up away from zero, so -0.125 gives "-0.13". A tiny negative amount such as -0.001 becomes "0.00", because BigDecimal has no negative zero. Today DecimalFormat would print "-0.00" for it, and I think "0.00" is the better display for money. Whole numbers come out as "3.00", because String.valueOf(3.0) is "3.0" and setScale pads it.

Several things callers would notice change on purpose. The separator is always a dot. Halves round up: 0.125 gives "0.13" instead of "0.12", and 2.675 gives "2.68" instead of "2.67". Floats are shown at their printed precision: 1234567.89f gives "1234567.90" instead of "1234567.88". Ordinary prices like 19.99 or 3.5 print exactly as before, "19.99" and "3.50". Every result still parses with Double.valueOf, so the order screen's subtraction line keeps working and now also works on comma-decimal devices. The method names and signatures do not change.

Comments have to follow the new behaviour. The note over getPriceFloat names half-even rounding and "0.12", so it must describe half-up rounding, the dot separator and the decimal-string source. The note in multiplyFloat says the product is exact "before the float conversion", which will no longer be true once that conversion is gone. The header comment should also say that prices are rounded half-up and do not depend on the locale. I need imports for RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported for the non-finite fallback.

A test should pin down the following. getPriceFloat(3.5f) gives "3.50", getPriceDouble(0.125) gives "0.13", getPriceDouble(2.675) gives "2.68", and getPriceFloat(1234567.89f) gives "1234567.90". multiplyFloat(0.1f, 3) gives "0.30", and multiplyDouble(19.99, 3) gives "59.97". getPriceDouble(-0.125) gives "-0.13". The test should also run once with the default locale set to one that uses a comma and check that every result still contains a dot and parses with Double.valueOf. Finally, getPriceDouble(Double.NaN) should return a string and not throw.

encryptionPhone and the WeChat check have nothing to do with number formatting, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Money and contact display helpers: two-decimal price strings, products computed with BigDecimal
- * from the decimal string form of each number, masking of phone digits, and a WeChat availability
+ * Money and contact display helpers: two-decimal price strings rounded half-up from the decimal
+ * string form of each number and always written with a '.' separator whatever the device locale,
+ * products computed exactly with BigDecimal, masking of phone digits, and a WeChat availability
  * check that shows a toast when it fails.
  */
 package com.brirara.shopper.utils;
@@ -12,22 +13,54 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
 public class PaymentUtils {
 
+    /** 金额保留两位小数时统一使用四舍五入 */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 小数点固定为'.'的两位小数格式，仅用于NaN、无穷大等无法转成BigDecimal的值
+     * @return
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat dt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        dt.setRoundingMode(PRICE_ROUNDING);
+        return dt;
+    }
+
+    /**
+     * 精确的十进制金额保留两位小数，结果与系统语言无关
+     * @param value
+     * @return
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, PRICE_ROUNDING).toPlainString();
+    }
+
     public static String getPriceFloat(float num) {
-        // Always two decimals with at least one integer digit: 3.5 gives "3.50", and 0.125 gives
-        // "0.12" under DecimalFormat's default half-even rounding.
-        DecimalFormat dt = new DecimalFormat("0.00");
-        return dt.format(num);
+        // Always two decimals with at least one integer digit and a '.' separator: 3.5 gives
+        // "3.50", and 0.125 gives "0.13" because halves round up. The printed decimal value is
+        // rounded, not its binary approximation, so 1234567.89f (printed 1234567.9) gives
+        // "1234567.90".
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return createPriceFormat().format(num);
+        }
+        return formatPrice(new BigDecimal(String.valueOf(num)));
     }
 
     public static String getPriceDouble(double num) {
-        DecimalFormat dt = new DecimalFormat("0.00");
-        return dt.format(num);
+        // Same rules as getPriceFloat, so 2.675 gives "2.68".
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return createPriceFormat().format(num);
+        }
+        return formatPrice(new BigDecimal(String.valueOf(num)));
     }
 
     /**
@@ -37,13 +70,12 @@
      * @return
      */
     public static String multiplyFloat(float f1, int f2){
-        DecimalFormat dt = new DecimalFormat("0.00");
         // Building from String.valueOf keeps the printed decimal value, so 0.1f times 3 is exactly
-        // 0.3 before the float conversion and formats as "0.30".
+        // 0.3 and formats as "0.30". The exact product is rounded half-up without going back
+        // through float, so large totals keep their cents.
         BigDecimal b1 = new BigDecimal(String.valueOf(f1));
         BigDecimal b2 = new BigDecimal(String.valueOf(f2));
-        float f =b1.multiply(b2).floatValue();
-        return dt.format(f);
+        return formatPrice(b1.multiply(b2));
     }
 
     /**
@@ -53,11 +85,9 @@
      * @return
      */
     public static String multiplyDouble(double f1, int f2){
-        DecimalFormat dt = new DecimalFormat("0.00");
         BigDecimal b1 = new BigDecimal(String.valueOf(f1));
         BigDecimal b2 = new BigDecimal(String.valueOf(f2));
-        double f =b1.multiply(b2).doubleValue();
-        return dt.format(f);
+        return formatPrice(b1.multiply(b2));
     }
     /**
      * 手机号加密，第4到第7位替换为*
